The record carries a `floor` flag and a `checked` flag. This suggests that lists of these records mix floor header rows with house rows and let the user tick them. The record itself gives no help with that. There is no plain way to make a header row for a house's floor or to tell whether two rows share a floor. Ticking a whole floor, asking whether a floor is fully ticked, and collecting the ticked houses all have to be rebuilt by hand wherever the list is used. I want the record to support floor-level selection directly, so every screen behaves the same way.

Today the bean is a flat holder. It has location ids (`projectId`, `buildingId`, `unitId`, `floorId`), a few state strings, two int areas and two booleans. Every field is public with a trivial getter and setter. The `floor` boolean, declared oddly after its own accessors and initialised to false, only makes sense if some rows in a list stand for a floor rather than a house. `checked` only makes sense if those rows are shown in a selectable list. The file has no behaviour tying those two flags to the location ids, though.

That gap forces every list screen that shows these beans to repeat the same logic. To decide which rows belong to a tapped floor header, it must compare four ids by hand. To tick the floor, it must loop and set `checked`. To show the header's own tick state, it must loop again. To submit the selection, it must filter out header rows. Each copy is a chance to compare only `floorId` and forget that floor numbers repeat across units and buildings. I want that knowledge in the one place that owns the ids.

The base of everything is a same-floor test. I will add an instance method, `isOnSameFloor`, that is true when the other bean has equal `projectId`, `buildingId`, `unitId` and `floorId`. It deliberately ignores the `floor` flag, so a header row matches the houses beneath it and the houses match each other. A null argument returns false rather than throwing. That matters for the list helpers below, because a null floor row then matches nothing instead of crashing. Comparing all four ids, and not just `floorId`, is the point. Two houses with `floorId` 4 in different units are different floors.

Next comes a small `isHouse` method, the plain negation of `floor`. It sits right after `setFloor`, ahead of the `floor` field itself, in keeping with the way `isFloor` and `setFloor` already precede it. The existing comment about that ordering and about the redundant `=false` stays true, so I leave it alone. `isHouse` mainly keeps call sites from writing `!isFloor()` everywhere.

Creating a header row currently means constructing a bean and copying ids one by one. I will add a static factory, `createFloorRow`, that takes a house and returns a new bean. The new bean has the same four location ids, `floor` set to true and `checked` left at its default of false. I copy nothing else. `name`, `number`, the areas and the state strings describe a house, not a floor, so copying them would make the header look like a duplicate house. Leaving them at their defaults is honest. The result always satisfies `isOnSameFloor` with its source house, which a test should pin down.

For single-row taps I add `toggleChecked`, which flips `checked` and returns the new value. It is a one-liner. It exists because the usual click handler reads the flag, negates it and writes it back, and returning the value lets the caller decide in the same step whether the floor header needs updating.

The floor-wide action is the static `setCheckedOnFloor`. It takes the list, the floor row and the wanted value. It walks the list and sets `checked` on every bean that is on the same floor. Header rows are included, so ticking a floor also ticks its header. It returns the number of house rows it touched. Rows on other floors are left exactly as they were. I return the house count rather than a boolean because a caller can then tell an empty floor (0) apart from a populated one without another loop. I make it static and list-based rather than an instance method on the header, because the header does not hold its houses. The list is the only place where the grouping exists.

The companion query is `isFloorFullyChecked`. It skips header rows and rows on other floors. It returns false as soon as one house on the floor is unchecked. Otherwise it returns whether it found any house at all. The edge case here is a floor with no house rows. I make it read as not fully checked, because showing a ticked header over nothing would suggest a selection that submits nothing. Ignoring header rows matters too. Otherwise the header's own stale `checked` value could decide the answer about itself.

The last helper, `getCheckedHouses`, returns a new list of the checked house rows in their original order. Checked header rows are left out, so a ticked floor contributes its houses but not the header. The input list is not modified. I use `new ArrayList<NewBuildAllBean>()` with explicit type arguments rather than the diamond. I can't be sure which source level the project compiles at, and the explicit form works everywhere. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable`.

An example makes the behaviour concrete. Take a list holding a header H with ids 1, 2, 3, 4 and `floor` true. It also holds houses A and B with the same ids, A unchecked and B checked, and a house C with `floorId` 5. Today the bean offers nothing to apply here, so a caller must write its own loops. With the new lines, `setCheckedOnFloor(list, H, true)` sets H, A and B to checked, leaves C unchanged and returns 2. `isFloorFullyChecked(list, H)` then returns true. `getCheckedHouses(list)` returns A and B, plus C only if C was already checked. `A.toggleChecked()` afterwards returns false, and `isFloorFullyChecked(list, H)` turns false with it.

A second example covers the degenerate cases. Take a list containing only header H. `setCheckedOnFloor(list, H, true)` returns 0 while still checking H itself, and `isFloorFullyChecked(list, H)` returns false. Passing null as the floor row to `setCheckedOnFloor` matches nothing and returns 0. A null element inside the list would still throw, as any loop over the fields would. I don't try to hide that, because a null row in a display list is a bug elsewhere.

Nothing existing changes. Every field keeps its name, type and visibility, the getters and setters are untouched, and `Serializable` stays. No instance field is added, so the serialised form and any JSON mapping keyed on field names stay as they are. The only new instance state touched is the existing `checked` and `floor`. One comment does become false. The note on `checked` says it changes only through `setChecked` or a direct write, so I will extend it to name `toggleChecked` and `setCheckedOnFloor`. I will also add a sentence to the class header explaining the header-row role of `floor` and the list helpers.

I considered turning the `floor` flag into a type enum, or splitting headers into a subclass. Either would break deserialisation and any caller that reads or writes `floor` directly, and this change is meant to add behaviour without disturbing the shape. I also considered keying floors by a composite string id. Comparing the four ints directly is cheaper and cannot collide the way a careless concatenation could.

Tests should fix these points. `isOnSameFloor` must require all four ids to be equal: change any one and it becomes false. It must ignore `floor` and return false for null. `createFloorRow` must copy exactly the four ids and set `floor` without setting `checked`. `setCheckedOnFloor` must leave other floors alone, include the header and count only houses. `isFloorFullyChecked` must return false for an empty floor and ignore the header's own flag. `getCheckedHouses` must keep order and drop headers.

@@ -3,11 +3,14 @@
  * decoration, house and move-in state strings, a name and a number. It also carries two booleans,
  * checked and floor, which are false until set. Every field is public and has a getter and setter
  * that read or write it directly, so code may use either the fields or the accessors and get the
- * same result.
+ * same result. A record with floor set stands for a floor header row rather than a house, and the
+ * static helpers select or inspect all records of one floor in a list at once.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewBuildAllBean implements Serializable {
     public int id;
@@ -27,7 +30,8 @@
     public int unitId;
     public int builtupArea;
     /**
-     * checked starts false and changes only through setChecked or a direct write to the field.
+     * checked starts false and changes only through setChecked, toggleChecked, setCheckedOnFloor
+     * or a direct write to the field.
      */
     public boolean checked;
     /**
@@ -48,7 +52,29 @@
         this.floor = floor;
     }
 
+    /**
+     * isHouse is the opposite of isFloor: it is true for rows that stand for a single house and
+     * false for floor header rows.
+     */
+    public boolean isHouse() {
+        return !floor;
+    }
+
     public boolean floor=false;
+
+    /**
+     * Builds a floor header row for the floor that house lies on. Only the project, building, unit
+     * and floor ids are copied; the row starts unchecked and every other field keeps its default.
+     */
+    public static NewBuildAllBean createFloorRow(NewBuildAllBean house) {
+        NewBuildAllBean row = new NewBuildAllBean();
+        row.projectId = house.projectId;
+        row.buildingId = house.buildingId;
+        row.unitId = house.unitId;
+        row.floorId = house.floorId;
+        row.floor = true;
+        return row;
+    }
 
     public int getBuildingId() {
         return buildingId;
@@ -74,6 +100,19 @@
         return floorId;
     }
 
+    /**
+     * Returns true when other lies on the same floor of the same unit, building and project. The
+     * floor flag is not compared, so a header row matches the houses of its floor. A null other
+     * never matches.
+     */
+    public boolean isOnSameFloor(NewBuildAllBean other) {
+        return other != null
+                && projectId == other.projectId
+                && buildingId == other.buildingId
+                && unitId == other.unitId
+                && floorId == other.floorId;
+    }
+
     public String getHouseState() {
         return houseState;
     }
@@ -106,6 +145,14 @@
         return checked;
     }
 
+    /**
+     * Flips checked and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
@@ -118,6 +165,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets checked on every row of beans that lies on the same floor as floorRow, header rows
+     * included, and returns how many house rows were set. Rows on other floors are left as they are.
+     */
+    public static int setCheckedOnFloor(List<NewBuildAllBean> beans, NewBuildAllBean floorRow, boolean checked) {
+        int houses = 0;
+        for (NewBuildAllBean bean : beans) {
+            if (bean.isOnSameFloor(floorRow)) {
+                bean.checked = checked;
+                if (!bean.floor) {
+                    houses++;
+                }
+            }
+        }
+        return houses;
+    }
+
     public void setDecorateState(String decorateState) {
         this.decorateState = decorateState;
     }
@@ -134,6 +198,24 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Returns true when beans holds at least one house row on the floor of floorRow and all of
+     * them are checked. Header rows are ignored, so a floor with no houses reads as not checked.
+     */
+    public static boolean isFloorFullyChecked(List<NewBuildAllBean> beans, NewBuildAllBean floorRow) {
+        boolean found = false;
+        for (NewBuildAllBean bean : beans) {
+            if (bean.floor || !bean.isOnSameFloor(floorRow)) {
+                continue;
+            }
+            if (!bean.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void setHouseState(String houseState) {
         this.houseState = houseState;
     }
@@ -161,4 +243,18 @@
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Returns the checked house rows of beans in their list order. Header rows are left out even
+     * when checked, and beans itself is not changed.
+     */
+    public static List<NewBuildAllBean> getCheckedHouses(List<NewBuildAllBean> beans) {
+        List<NewBuildAllBean> houses = new ArrayList<NewBuildAllBean>();
+        for (NewBuildAllBean bean : beans) {
+            if (!bean.floor && bean.checked) {
+                houses.add(bean);
+            }
+        }
+        return houses;
+    }
 }
